A request built with a nonce, a TSA policy or a choice about the signing certificate keeps those values hidden inside the wrapped Bouncy Castle object. The wrapper already offers the digest and the digest algorithm, but anyone who wants to check that a timestamp came back with the nonce they sent, or to record which policy was asked for, has to drop down to the library object. The request should report its nonce, including in the hexadecimal form the constructor documentation recommends, its requested policy OID and whether the signing certificate was requested.

The class wraps a `TimeStampRequest` and is built either from parts (digest, algorithm, optional policy, certReq flag, optional nonce) or from an existing encoded or library request. Once built, the only read accessors for the wrapped request's contents are `getMessageImprintDigest` and `getMessageImprintAlgOID`, both passing straight through to `actualRequest`. The other three values that matter to a caller, the nonce, the requested policy and the certReq flag, can only be reached through `toBCObject()`.

That is a real gap in the class's own job. The javadoc on the full constructor says the nonce "will be returned with the timestamp", which only helps if the caller can compare it with what comes back. The same javadoc advises passing the nonce as an integer with radix 16 when the value is checked outside Java, yet nothing in the wrapper produces that form. A request rebuilt from stored bytes, as happens when a response is created from an encoded request, has lost the original constructor arguments entirely, so reading the values back from the wrapped request is the only way to know them.

I want to add four accessors next to the existing imprint accessors, in the same style: a short javadoc that points at `toBCObject()`, then a single delegation. `getNonce()` returns the `BigInteger` from `actualRequest.getNonce()` unchanged, `null` when no nonce was given. `getNonceHex()` returns `nonce.toString(16)` or `null`. `getReqPolicyOID()` returns the policy as a `String`, mirroring how `getMessageImprintAlgOID` returns `toString()` of the identifier, or `null` when no policy was requested. `getCertReq()` returns the boolean flag.

Why read from the wrapped request instead of storing the constructor arguments in fields? The class has several construction paths, and the ones taking a `TimeStampRequest` or its encoding never see those arguments. A subclass also builds itself by calling the superclass with `toBCObject()` of another request. Delegating keeps a single source of truth and works identically on every path, including that subclass, with no risk of fields and wrapped object disagreeing. It also needs no new imports, since `BigInteger` and `ASN1ObjectIdentifier` are already imported.

For the policy I return a `String` rather than the `ASN1ObjectIdentifier` because the existing algorithm accessor already sets the convention that OIDs leave this wrapper as strings, and it keeps the library type out of the common path; callers needing the library type still have `toBCObject()`. For the nonce I offer both forms because the `BigInteger` is what Java code compares with the token's nonce, while the hex string is what the constructor doc tells non-Java users to exchange.

Edge cases: a request built through any of the shorter constructors other than the one taking a policy passes `null` for both policy and nonce, so `getNonce()`, `getNonceHex()` and `getReqPolicyOID()` all return `null`; the new code guards that before calling `toString(16)` or `toString()`. For example, `new TsRequest(new byte[64], NISTObjectIdentifiers.id_sha512)` gives `getNonce()` of `null`, `getReqPolicyOID()` of `null` and `getCertReq()` of `true`, since that constructor passes `true`. With a nonce of `new BigInteger("1a2b", 16)` and policy `1.3.6.1.4.1.8291.9`, `getNonce()` gives 6699, `getNonceHex()` gives `"1a2b"` and `getReqPolicyOID()` gives `"1.3.6.1.4.1.8291.9"`. Today none of these can be asked of the wrapper at all. A negative nonce would come out with a leading minus in hex; that follows from `BigInteger`, and the constructor doc already warns against signs, so I leave it.

Beyond the methods themselves, the documentation should point at them: the class comment should say the request's parameters can be read back, the full constructor's `policy`, `certReq` and `nonce` parameter docs should name the matching accessors, and the `toBCObject()` comment should say it is for what the wrapper does not expose. Nothing existing changes behaviour; every current constructor and caller compiles and behaves as before.

A test should build requests through the short and full constructors and assert the values above, including the `null` cases, and should round-trip a request through `toBCObject().getEncoded()` and the byte-array constructor to confirm nonce, policy and certReq survive the re-parse.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a request to timestamp a document. This class wraps the Bouncy Castle equivalent.
+ * The digest, digest algorithm, nonce, requested policy and certificate request flag can all be
+ * read back from an instance, however it was constructed.
  */
 public class TsRequest {
 
@@ -100,13 +102,14 @@
      * @param digest An already calculated digest (of the message to be timestamped).
      * @param digestAlgorithm identifies the digest algorithm.
      * @param policy identifies the requested TSA policy, such as {@link TSAservice#POLICY_RSA4096};
-     *               when {@code null} no policy is requested.
+     *               when {@code null} no policy is requested. See {@link #getReqPolicyOID()}.
      * @param certReq true if the {@link com.beldeza.tsp.TsResponse response} should
-     *                include the signing certificate.
+     *                include the signing certificate. See {@link #getCertReq()}.
      * @param nonce is a randomly generated value that will be returned with the timestamp.  If not
      *              using a Java library to confirm the value, then it is best to pass it as an
      *              {@link BigInteger#BigInteger(String, int) integer with radix 16} without adding
-     *              sign (-+) or var indentifiers (0H).
+     *              sign (-+) or var indentifiers (0H). It can be read back with {@link #getNonce()}
+     *              or, in that radix 16 form, with {@link #getNonceHex()}.
      */
     public TsRequest(byte[] digest, ASN1ObjectIdentifier digestAlgorithm, ASN1ObjectIdentifier policy, boolean certReq, BigInteger nonce) {
         this();
@@ -150,7 +153,47 @@
         return actualRequest.getMessageImprintAlgOID().toString();
     }
 
-    /** Provides the object as the BC version of this, rather than this wrapper.
+    /** Identifies the nonce (which is protected within the
+     * {@link #toBCObject() timestamp request} object this instance wraps), so that it can be
+     * compared with the nonce returned in the timestamp.
+     *
+     * @return the nonce, or {@code null} if the request carries none.
+     */
+    public BigInteger getNonce() {
+        return actualRequest.getNonce();
+    }
+
+    /** Gives the nonce as an {@link BigInteger#toString(int) integer with radix 16}, the form
+     * suggested for confirming the value without a Java library.
+     *
+     * @return the nonce in hexadecimal, or {@code null} if the request carries none.
+     */
+    public String getNonceHex() {
+        BigInteger nonce = actualRequest.getNonce();
+        return nonce == null ? null : nonce.toString(16);
+    }
+
+    /** Identifies the requested TSA policy OID (which is protected within the
+     * {@link #toBCObject() timestamp request} object this instance wraps).
+     *
+     * @return OID of the requested policy, or {@code null} if no policy is requested.
+     */
+    public String getReqPolicyOID() {
+        ASN1ObjectIdentifier policy = actualRequest.getReqPolicy();
+        return policy == null ? null : policy.toString();
+    }
+
+    /** Tells whether the signing certificate is requested along with the
+     * {@link com.beldeza.tsp.TsResponse response}.
+     *
+     * @return true if the response should include the signing certificate.
+     */
+    public boolean getCertReq() {
+        return actualRequest.getCertReq();
+    }
+
+    /** Provides the object as the BC version of this, rather than this wrapper, for any
+     * detail of the request that this wrapper does not expose itself.
      * @return the wrapped BC request
      */
     public TimeStampRequest toBCObject() {
